When several incoming calls are queued while the app is in the background on an OPPO device, only the very last queued entry is ever looked at when the answer screen should open. If that last entry cannot be launched, nothing opens and the whole queue is cleared. That entry may be expired or carry no valid call id, such as the placeholder saved with call id 0 from the push service. An older call that is still within the time limit is then silently lost. The answer screen should open for the newest queued call that is still valid.

Today `saveCallRecord` appends a record to the static `pendingCalls` list whenever the device is an OPPO phone and the app is in the background. `acceptPendingCall` then takes `len - 1`, the last element, reads its id, type, user id, user info and time, and checks two conditions: `callId > 0` and `(currTime - callTime) < callTimeoutMs`. If both hold it sleeps one second and launches the audio or video accept screen. Whether or not anything was launched, the list is cleared afterwards.

The weakness is that the validity check only ever looks at one record. The list can hold more than one entry, but every entry except the last is thrown away unseen. That would be fine if the last entry were always the best candidate. But the push service saves a record with call type 0, time 0, call id 0 and empty strings. That record can never pass `callId > 0`, and with a time of 0 it is also far past the timeout. If such a placeholder lands after a real call, or if the newest real call has already expired while an older one has not, `acceptPendingCall` skips and clears. The user gets no answer screen for a call that still qualifies.

What I want is the same decision applied to each record from the newest back. The first one that passes gets launched. This keeps the existing preference for the newest call and the rule that only one screen is opened per call of `acceptPendingCall`. It only stops an unlaunchable tail entry from hiding a launchable one before it.

I considered filtering at save time instead, so `saveCallRecord` would refuse records with a non-positive id. That would handle the placeholder but not expiry, because a record is valid when saved and only becomes stale by the time the screen should open. It would also change what `saveCallRecord` does for a caller that passes zero on purpose, and I do not want to change that. The check belongs where the time is read, in the accept path.

I also considered removing invalid entries from the list as they are found, and leaving the rest for another attempt. That changes the contract that one call to `acceptPendingCall` empties the list. It also risks opening stale screens later. So the final `pendingCalls.clear()` stays and still runs whether or not a screen was launched. Its comment needs rewording, because it now drops any remaining records, valid or not, not just the one skipped record.

To keep `acceptPendingCall` readable I split the rule into two small private helpers. One decides whether a single record is launchable: not null, `getCallId() > 0`, and `currTime - getTime()` strictly less than `callTimeoutMs`. The other walks `pendingCalls` from `size() - 1` down to 0 and returns the first launchable record, or null. The strict comparison stays exactly as it is. The example in the current comment still holds, so I move it next to the predicate: saved at t and checked at t+29 999 passes, at t+30 000 it does not. `currTime` is still taken once, before the one-second sleep, as it is now.

Because the nesting changes, the body of `acceptPendingCall` loses the `len` and `len >= 1` block. It reads the four fields from the chosen record and runs the sleep and launch inside `if (record != null)`. The launch branches are unchanged. `1 == callType` still goes to `CallIntentLauncher.acceptAudioCall` and sets `MiChatApplication.unreadMessageCount = 1`, and anything else goes to the video path with 2. The log line stays the same. An empty list simply yields null from the search and falls through to the clear, as before. The outer guard on `pendingCalls != null` and `isOppoPhone()` stays as is, so the foreground case still leaves records in place. The header comment's phrase "reads its last entry" becomes false and must be rewritten.

Take a list holding record A with call id 7, audio, saved at t. After it comes a placeholder with call id 0 and time 0. Accept runs at t+3 000. Under the present lines the last entry has call id 0, the condition fails, nothing launches, and the list is cleared. Under the new lines the placeholder fails the predicate, A passes because 7 > 0 and 3 000 < 30 000, so after one second the audio accept screen opens for call 7 and `unreadMessageCount` becomes 1. Then the list is cleared.

A second case shows nothing changes when the newest record is already valid. Take A with call id 7 at t, then B with call id 9, video, at t+5 000, and accept at t+6 000. Both the present and the new lines launch the video screen for 9 and set the count to 2. The search stops at B and never considers A. If both A and B are older than 30 000 ms, both versions launch nothing and clear.

No signature visible to callers changes. `saveCallRecord` and `acceptPendingCall` keep their parameters and return types, and `pendingCalls` and `callTimeoutMs` stay public with the same meaning. The only behaviour a caller notices is that a valid older call is now answered instead of dropped. The one-second blocking sleep still happens only when something is launched.

A test should pin down four things. An invalid newest record does not hide a valid older one, both for a non-positive id and for an expired time. When several records are valid, the newest wins. The boundary at exactly `callTimeoutMs` is still rejected. The list is empty afterwards in every case where the guard let the method run. Testing this needs the manufacturer and foreground checks controlled, which probably means running on a suitable device or stubbing those calls.

@@ -1,8 +1,9 @@
 /*
  * Holds incoming call records while the app is in the background on a device whose manufacturer is
- * OPPO, then opens the answer screen for the newest one. saveCallRecord appends to the shared
- * static list, and acceptPendingCall reads its last entry, waits one second, launches the audio or
- * video accept screen and clears the list. Both methods check the manufacturer and background
+ * OPPO, then opens the answer screen for the newest one that can still be launched. saveCallRecord
+ * appends to the shared static list, and acceptPendingCall searches it from the last entry back for
+ * the first record with a positive callId that has not timed out, waits one second, launches the
+ * audio or video accept screen and clears the list. Both methods check the manufacturer and background
  * state again when they run. If acceptPendingCall runs while the app is in the foreground, it does
  * nothing and saved records stay in the list.
  */
@@ -42,6 +43,27 @@
         return Build.MANUFACTURER.equalsIgnoreCase("OPPO") && !AppStateUtil.isForeground(MiChatApplication.getInstance());
     }
 
+    /**
+     * A record can be launched when its callId is positive and it is younger than callTimeoutMs.
+     * Example: a call saved at time t and checked at t+29 999 passes, but at t+30 000 it does not
+     * because the comparison is strict.
+     */
+    private static boolean isLaunchable(CallRecord3 record, long currTime) {
+        return record != null && record.getCallId() > 0 && ((currTime - record.getTime()) < callTimeoutMs);
+    }
+
+    /**
+     * Walks pendingCalls from the newest entry back and returns the first record that can still be
+     * launched, or null if none can.
+     */
+    private static CallRecord3 findNewestLaunchable(long currTime) {
+        for (int i = pendingCalls.size() - 1; i >= 0; i--) {
+            CallRecord3 record = pendingCalls.get(i);
+            if (isLaunchable(record, currTime)) return record;
+        }
+        return null;
+    }
+
     public static void saveCallRecord(int callType, long callTime, int callId, String userId, String userInfoStr) {
         if (isOppoPhone()) {
             if (pendingCalls == null) pendingCalls = new ArrayList<>();
@@ -57,42 +79,36 @@
 
     public static void acceptPendingCall() {
         if (pendingCalls != null && isOppoPhone()) {
-            int len = pendingCalls.size();
-            if (len >= 1) {
-                // Only the newest record is used; older entries are dropped by the clear that
-                // follows.
-                int callId = pendingCalls.get(len - 1).getCallId();
-                int callType = pendingCalls.get(len - 1).getCallType();
-                String userId = pendingCalls.get(len - 1).getUserId();
-                String userInfoStr = pendingCalls.get(len - 1).getUserInfo();
+            long currTime = System.currentTimeMillis();
+            // Takes the newest record that can still be launched, so a newer entry with no valid
+            // callId or past the timeout no longer hides an older call that is still valid.
+            CallRecord3 record = findNewestLaunchable(currTime);
+            if (record != null) {
+                int callId = record.getCallId();
+                int callType = record.getCallType();
+                String userId = record.getUserId();
+                String userInfoStr = record.getUserInfo();
 
-                long callTime = pendingCalls.get(len - 1).getTime();
-                long currTime = System.currentTimeMillis();
-                // Example: a call saved at time t and accepted at t+29 999 is launched, but at
-                // t+30 000 it is skipped because the comparison is strict. A callId of zero or
-                // less is also skipped.
-                if (callId > 0 && ((currTime - callTime) < callTimeoutMs)) {
-                    try {
-                        // Blocks the calling thread for one second before the screen is launched.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Blocks the calling thread for one second before the screen is launched.
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                    // Only callType 1 takes the audio path; any other value opens the video
-                    // screen.
-                    if (1 == callType) { //语音
-                        CallIntentLauncher.acceptAudioCall(MiChatApplication.getInstance(), callId, userId, userInfoStr);
-                        MiChatApplication.unreadMessageCount = 1;
-                    } else { //视频
-                        CallIntentLauncher.acceptVideoCall(MiChatApplication.getInstance(), callId, userId, userInfoStr);
-                        MiChatApplication.unreadMessageCount = 2;
-                    }
+                // Only callType 1 takes the audio path; any other value opens the video
+                // screen.
+                if (1 == callType) { //语音
+                    CallIntentLauncher.acceptAudioCall(MiChatApplication.getInstance(), callId, userId, userInfoStr);
+                    MiChatApplication.unreadMessageCount = 1;
+                } else { //视频
+                    CallIntentLauncher.acceptVideoCall(MiChatApplication.getInstance(), callId, userId, userInfoStr);
+                    MiChatApplication.unreadMessageCount = 2;
+                }
 
-                    Log.i(TAG, "showAcceptActivity-> accept callType =  " + callType);
-                }
+                Log.i(TAG, "showAcceptActivity-> accept callType =  " + callType);
             }
-            // Runs whether or not a screen was launched, so an expired or skipped record is not
+            // Runs whether or not a screen was launched, so no remaining record, valid or not, is
             // tried again.
             if (pendingCalls != null) pendingCalls.clear();
         }
